The email settings test claims that only a test mail that went through stores the settings, but nothing checks the second half of that claim. Every case that presses the test button uses a working server and the right password. If the screen started saving the SMTP host before the outcome was known, the suite would stay green and a shop could lose a working mail setup to a typo. Please cover failed sends too: a wrong password and a server that drops the connection must both leave the stored host as it was. The existing checks must stay.

The one test that presses the test button is testMailArrivesAndTheSettingsAreKept. It types localhost, the GreenMail port, the address and the password secret, clicks, and then polls the database until the stored SMTP host reads localhost. Near its end a comment states that only a test mail that went through stores the settings, and the assertion below it compares the stored host with localhost.

That assertion proves one direction only: success leads to storage. The word "only" in the comment is a claim about failure, and no failure is ever produced. A screen that wrote the host the moment the button was pressed, and sent the mail afterwards, would probably still satisfy this test, because the poll ends on the stored host and the message would usually have arrived close to it. The rule that protects a working configuration is therefore written down but not pinned.

Two failures are worth having. The first is a login the server turns down, which is the mistake a person at the keyboard is most likely to make. The second is a server that answers the connection and then hangs up, which stands for a wrong port or a broken mail host. They probably end at different points of the mail library's work, one during authentication and one before any greeting, so a screen that handles one properly could still mishandle the other.

Proving that something does not happen is harder than waiting for it. A success has a clear end, the moment the host reads localhost. A failure leaves no trace in the database, so I have to choose how long to watch. I settle on two seconds, during which the main looper is drained and the stored host is compared with its earlier value every 20 milliseconds. Checking on every pass, rather than once at the end, also catches a host that is stored briefly and then put back.

The weakness of a fixed window is that it passes when nothing was attempted at all. For the dropped connection I can close that hole. The test opens its own ServerSocket on a free port, and a background thread accepts each connection and closes it at once. A latch goes down on the first one. The test waits for that latch before the two-second watch begins, and it fails with a plain message if no connection arrives within 20 seconds. A button that does nothing therefore cannot pass.

Accepting on a separate thread is deliberate. The test thread has to keep draining the main looper while it waits, just as the existing poll does, and a blocking accept there would stop posted work from running. The loop accepts more than once, so a second try by the sender meets the same treatment and does not hang on an unanswered connection. When the try block ends, the socket closes, accept throws an IOException, and the thread finishes. I also mark it as a daemon so that it can never hold up the run.

I consider simply stopping GreenMail and sending to its old port. That is shorter, but it gives no sign that the screen tried to connect, and tearDown would then stop a server that is already stopped. A plain socket gives a better signal and leaves the shared server alone.

The refused login keeps using GreenMail, because a real authentication answer is the point of that case. Here I have no equally direct sign of the attempt, so the window carries more weight, and I accept that. What I can add is a check that the server has received no message at the end. That separates two faults: a host stored despite the refusal, and a mail that got through despite the wrong password. The case relies on the screen logging in with the typed password, which it probably does but which still has to be confirmed on the first run.

Some values make the difference concrete. Suppose the screen stored the host on the click. With port and password correct, the present poll reads localhost, stops, and the host assertion holds, so the fault stays hidden. With the password wrong typed instead of secret, the new case reads the stored host before the click, and the first pass after localhost appears in the row compares it with that earlier value and fails. On a screen that behaves, the earlier value is read on each pass, the window runs out, and the message count is 0.

The comparison means something only if the earlier host is not already localhost. I do not want to assume what a fresh ConfigDataSet holds, be it null or an empty text, so the watching helper first asserts that the earlier value differs from localhost and afterwards only asks for equality with it. Either starting value works, since both the equals call on the literal and assertEquals cope with null.

Three tests now need to fill the form, so typing the host, port, address and password and pressing the button moves into one private method that takes the port and the password, the two things that vary. Host and address stay fixed inside it. Reading the stored host, with its open and close of the adapter, becomes a second small method, because the poll, the watch and the starting value all need it. I keep the open and close around every read, as the present loop does, so the way the test shares the database with the screen does not change.

The success test keeps its poll, its limit and all its assertions. It types the same values in the same order through the shared method, and it still breaks out as soon as localhost is read. The 20000 milliseconds become a named constant, since the wait for the first connection should have the same patience: on a slow machine both depend on how soon the screen's background work starts.

Two comments would become false if left alone. The class comment describes a first and a second test, and the note beside the share entry says that the second test removes entries by package. I place the failure cases right after the success case, where they read as its counterpart, so the image-sharing test is no longer second. The class comment gets the new cases, and the other note names opensWhenNoAppSharesImages directly, which survives any later reordering.

The cost is running time: each failure case spends its full two seconds when all is well. I find that fair for a rule whose breach would overwrite a shop's working mail host. A shorter window would save little and make the refused login case weaker, because the refusal has to travel over the socket and back before a wrong write could show. What I leave out is the wording the screen shows after a failure; the cases pin what is stored and what is delivered, and stay silent on the rest.

@@ -3,9 +3,10 @@
  * the same process. setUp resets the skin database to one config row, starts the server on a free
  * port with one mailbox user, fakes a connected Wi-Fi network and registers one app that accepts
  * shared images. The first test types the server's host, port and login, presses the test button,
- * and polls the database until the SMTP host is stored before it checks the delivered message. The
- * second test removes the image-sharing app and checks that the screen still opens. tearDown stops
- * the server, so each test gets a new one.
+ * and polls the database until the SMTP host is stored before it checks the delivered message. Two
+ * tests make the send fail, once with a wrong password and once with a server that hangs up, and
+ * check that the stored host does not change. The last test removes the image-sharing app and
+ * checks that the screen still opens. tearDown stops the server, so each test gets a new one.
  */
 package com.dratavo.cdb.skin.setting;
 
@@ -43,12 +44,18 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.util.concurrent.CountDownLatch;
 
 import javax.mail.internet.MimeMessage;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SettingsEmailActivityTest {
+
+	// How long a test waits for the screen's background work before it gives up.
+	private static final long TIMEOUT_MILLIS = 20000;
 
 	private Application app;
 	private GreenMail greenMail;
@@ -87,7 +94,7 @@
 		// the share tab lists the apps that take an image, as a device has
 		ResolveInfo share = new ResolveInfo();
 		// Both activityInfo and its applicationInfo carry the package name, because the package
-		// manager shadow removes entries by package, as the second test does.
+		// manager shadow removes entries by package, as opensWhenNoAppSharesImages does.
 		share.activityInfo = new ActivityInfo();
 		share.activityInfo.name = "Share";
 		share.activityInfo.packageName = "com.example.share";
@@ -101,26 +108,47 @@
 		greenMail.stop();
 	}
 
-	@Test
-	public void testMailArrivesAndTheSettingsAreKept() throws Exception {
+	// Opens the screen, types the server and the login, and presses the test button.
+	private void pressTest(int port, String password) {
 		SettingsEmailActivity activity = Robolectric.buildActivity(SettingsEmailActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.edit_smtp)).setText("localhost");
-		((EditText) activity.findViewById(R.id.edit_port)).setText(String.valueOf(greenMail.getSmtp().getPort()));
+		((EditText) activity.findViewById(R.id.edit_port)).setText(String.valueOf(port));
 		((EditText) activity.findViewById(R.id.edit_user)).setText("shop@example.com");
-		((EditText) activity.findViewById(R.id.edit_password)).setText("secret");
-
+		((EditText) activity.findViewById(R.id.edit_password)).setText(password);
 		activity.findViewById(R.id.btn_email_test).performClick();
+	}
+
+	private String storedHost() {
+		DbSkinAdapter db = DbSkinAdapter.getInstance(app).open();
+		String smtp = db.getConfig().getEmail_smtp();
+		db.close();
+		return smtp;
+	}
+
+	// A failed send leaves no trace to wait for, so the stored host is watched for two seconds and
+	// must read the same on every pass.
+	private void assertHostStays(String before) throws InterruptedException {
+		assertFalse("localhost".equals(before));
+		long end = System.currentTimeMillis() + 2000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(before, storedHost());
+			Thread.sleep(20);
+		}
+	}
+
+	@Test
+	public void testMailArrivesAndTheSettingsAreKept() throws Exception {
+		pressTest(greenMail.getSmtp().getPort(), "secret");
 
 		// The mail has not gone out by the time the click returns, so the test polls for up to 20
 		// seconds. Each pass drains the main looper so that posted work runs, then reads the
 		// config back, and the loop stops as soon as the host reads localhost.
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		String smtp = null;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			DbSkinAdapter db = DbSkinAdapter.getInstance(app).open();
-			smtp = db.getConfig().getEmail_smtp();
-			db.close();
+			smtp = storedHost();
 			if ("localhost".equals(smtp)) break;
 			Thread.sleep(20);
 		}
@@ -136,6 +164,46 @@
 	}
 
 	@Test
+	public void refusedLoginKeepsTheStoredHost() throws Exception {
+		String before = storedHost();
+		pressTest(greenMail.getSmtp().getPort(), "wrong");
+		assertHostStays(before);
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
+	public void droppedConnectionKeepsTheStoredHost() throws Exception {
+		String before = storedHost();
+		CountDownLatch connected = new CountDownLatch(1);
+		try (ServerSocket server = new ServerSocket(0)) {
+			// Every connection is closed before a greeting is sent, so no mail can go out. The
+			// latch shows that the screen did try to send.
+			Thread hangUp = new Thread(() -> {
+				try {
+					while (true) {
+						server.accept().close();
+						connected.countDown();
+					}
+				} catch (IOException e) {
+					// closing the server socket ends the thread
+				}
+			});
+			hangUp.setDaemon(true);
+			hangUp.start();
+
+			pressTest(server.getLocalPort(), "secret");
+
+			long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+			while (connected.getCount() > 0 && System.currentTimeMillis() < end) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(20);
+			}
+			assertEquals("no connection was made", 0, connected.getCount());
+			assertHostStays(before);
+		}
+	}
+
+	@Test
 	public void opensWhenNoAppSharesImages() {
 		shadowOf(app.getPackageManager()).removeResolveInfosForIntent(new Intent(Intent.ACTION_SEND).setType("image/*"), "com.example.share");
 		SettingsEmailActivity activity = Robolectric.buildActivity(SettingsEmailActivity.class).setup().get();
